The two attachment upload methods repeat the same flow almost line for line. Both check that the local file exists, build a random name under attachments/, wire the failure and success listeners, and skip the callback when the download URL is empty. The only real differences are the content-type metadata and the retry limit in the typed variant. A future fix to one copy, such as a change to how failures or empty URLs are reported, can easily miss the other. The shared flow should live in one place, and both methods must behave exactly as they do now.

Today there are two public `UploadAttachment` overloads, and each carries its own full copy of the upload flow. Each builds a `File` from `pathTOMessage` and turns it into a `Uri`. If the file is missing, each calls `onUploaded(false, null, "File not found")` straight away. Otherwise each creates a child reference named by `UUID.randomUUID()` under `attachments`, starts a `putFile`, and attaches a failure listener and a success listener. The failure listener forwards `exception.getMessage()`. The success listener forwards the download URL, but only when it is non-empty.

The typed overload differs in only two ways. First, it builds a `StorageMetadata` with the given content type and passes it to `putFile`. Second, it calls `setMaxUploadRetryTimeMillis(Constants.MAX_UPLOAD_TIMEOUT)` on the storage instance behind the new reference before the upload starts. Everything else is duplicated text, including the odd `!= true` comparisons and the blank line inside the success lambda.

The duplication is a real risk because the copies have already drifted slightly. The explanatory comment about the listeners sits only in the typed copy. The javadoc of the untyped one says only that it is the "same flow as the typed upload" without the metadata and the retry limit. Anyone who changes how an empty download URL is handled, or what text a failure carries, has to remember to do it twice. The chat screen uses both overloads back to back, one for the media and one for its thumbnail, so a mismatch between the two would show up as inconsistent behaviour within a single message.

My plan is a single private static helper that holds the whole flow: the existence check, the `Uri`, the UUID-named child, the upload itself, and both listeners. Both public overloads keep their exact signatures and become thin delegations. The typed overload builds its metadata from `type`, exactly as before, and hands it in. The untyped overload hands in `null`. Callers pass a lambda matching `OnuploadedMedia`, and those calls compile and behave as they do now.

Within the helper, a non-null metadata marks the typed path. On that path it sets the retry limit on `timeRef.getStorage()` and calls `putFile(messageUrl, metadata)`. When metadata is null, it calls the plain `putFile(messageUrl)` and leaves the retry limit alone. I considered passing the `type` string into the helper and treating null as "untyped". I rejected that because a caller may pass a null type to the typed overload today. Such a call currently still sets the retry limit and still sends metadata built with a null content type, and collapsing it into the untyped path would quietly change that. Passing the built `StorageMetadata` keeps the typed overload's behaviour for any `type`, null included.

I also considered leaving the retry call in the typed overload itself, before it delegates. That would move the call ahead of the existence check, so the retry limit would change on the shared storage instance even when the file is missing. Today it changes only once the file is known to exist. Keeping the call inside the helper, after the check and after the child reference is created, preserves that order. The existing comment about the retry limit applying to other uploads through the same instance moves with the call.

One small ordering difference remains. The typed overload now builds its `StorageMetadata` before the existence check instead of after it. The builder has no side effects. It only assembles a value object that is thrown away when the file is missing, so nothing a caller can observe changes.

I also have to avoid calling `putFile(uri, null)` for the untyped path. The Firebase API expects non-null metadata in the two-argument form, so the helper branches between the two `putFile` calls. That keeps the untyped path on the same single-argument call it uses today.

The listener chain is written once. Its comment, which says an empty URL produces no callback at all, now describes both overloads, which is true because both go through the same lambda. I keep the `TextUtils.isEmpty(...) != true` and `message.exists() != true` style as it stands, so the refactor does not also become a style change. I also keep the if/else shape rather than an early return, since that is how the rest of the file is written.

The javadocs need updating to stay accurate. The description of the missing-file callback and the UUID naming moves to the helper, together with a note on what null metadata means. The typed overload's doc says it uploads with the given content type and applies the retry limit, and that it otherwise shares the flow. The untyped overload's doc already says "no content-type metadata and no change to the retry limit", which stays true.

Two examples show the behaviour is unchanged. With a path to a file that does not exist, either overload calls `onUploaded(false, null, "File not found")` synchronously and starts no upload, both before and after. With an existing file and type "image/jpeg", the typed overload, before and after, creates `attachments/<uuid>`, sets the retry limit to `Constants.MAX_UPLOAD_TIMEOUT`, uploads with content type "image/jpeg", and later reports `true` with the URL or `false` with the exception message. The same file through the untyped overload uploads without metadata and leaves the retry limit untouched, again both before and after.

A test should pin down the differences that matter. The untyped path must never touch `setMaxUploadRetryTimeMillis`, and it must use the single-argument `putFile`. The typed path must pass metadata whose content type equals the argument, even when that argument is null. A missing file must produce exactly one synchronous failure callback with "File not found" on both paths. An empty download URL must produce no callback on either path.

@@ -107,49 +107,46 @@
     }
 
     /**
-     * A missing local file is reported synchronously through the callback. Otherwise the file is
-     * uploaded under attachments/ with a random UUID name, so each upload gets its own name, and
-     * it carries the given content type.
+     * Uploads with the given content type and applies the upload retry limit; otherwise it shares
+     * the flow of the untyped upload.
      */
     public static void UploadAttachment(StorageReference mStorageRef, String pathTOMessage, String type, OnuploadedMedia onuploadedMedia) {
+        StorageMetadata metadata = new StorageMetadata.Builder().setContentType(type).build();
+        uploadToAttachments(mStorageRef, pathTOMessage, metadata, onuploadedMedia);
+    }
+
+    /**
+     * Same flow as the typed upload, but with no content-type metadata and no change to the retry
+     * limit.
+     */
+    public static void UploadAttachment(StorageReference mStorageRef, String pathTOMessage, OnuploadedMedia onuploadedMedia) {
+        uploadToAttachments(mStorageRef, pathTOMessage, null, onuploadedMedia);
+    }
+
+    /**
+     * Shared flow of both uploads. A missing local file is reported synchronously through the
+     * callback. Otherwise the file is uploaded under attachments/ with a random UUID name, so each
+     * upload gets its own name. Non-null metadata travels with the file and also sets the retry
+     * limit; null metadata uploads the file without metadata and leaves the retry limit alone.
+     */
+    private static void uploadToAttachments(StorageReference mStorageRef, String pathTOMessage, StorageMetadata metadata, OnuploadedMedia onuploadedMedia) {
         File message = new File(pathTOMessage);
         Uri messageUrl = Uri.fromFile(message);
         if (message.exists() != true) {
             onuploadedMedia.onUploaded(false, null, "File not found");
         } else {
-            StorageMetadata metadata = new StorageMetadata.Builder().setContentType(type).build();
             StorageReference timeRef = mStorageRef.child("attachments").child(UUID.randomUUID().toString());
-            // The retry limit is set on the FirebaseStorage instance behind the reference, so it
-            // also applies to other uploads made through that instance.
-            timeRef.getStorage().setMaxUploadRetryTimeMillis(Constants.MAX_UPLOAD_TIMEOUT);
-            UploadTask uploadTask = timeRef.putFile(messageUrl, metadata);
+            UploadTask uploadTask;
+            if (metadata != null) {
+                // The retry limit is set on the FirebaseStorage instance behind the reference, so it
+                // also applies to other uploads made through that instance.
+                timeRef.getStorage().setMaxUploadRetryTimeMillis(Constants.MAX_UPLOAD_TIMEOUT);
+                uploadTask = timeRef.putFile(messageUrl, metadata);
+            } else {
+                uploadTask = timeRef.putFile(messageUrl);
+            }
             // Failure passes the exception message. Success passes the download URL, but only when
             // it is non-empty, so an empty URL produces no callback at all.
-            uploadTask.addOnFailureListener(exception -> {
-                onuploadedMedia.onUploaded(false, null, exception.getMessage());
-            }).addOnSuccessListener(taskSnapshot -> {
-                String downLoadFileUrl = taskSnapshot.getDownloadUrl().toString();
-                if (TextUtils.isEmpty(downLoadFileUrl) != true) {
-                    onuploadedMedia.onUploaded(true, downLoadFileUrl, null);
-                }
-
-            });
-        }
-
-    }
-
-    /**
-     * Same flow as the typed upload, but with no content-type metadata and no change to the retry
-     * limit.
-     */
-    public static void UploadAttachment(StorageReference mStorageRef, String pathTOMessage, OnuploadedMedia onuploadedMedia) {
-        File message = new File(pathTOMessage);
-        Uri messageUrl = Uri.fromFile(message);
-        if (message.exists() != true) {
-            onuploadedMedia.onUploaded(false, null, "File not found");
-        } else {
-            StorageReference timeRef = mStorageRef.child("attachments").child(UUID.randomUUID().toString());
-            UploadTask uploadTask = timeRef.putFile(messageUrl);
             uploadTask.addOnFailureListener(exception -> {
                 onuploadedMedia.onUploaded(false, null, exception.getMessage());
             }).addOnSuccessListener(taskSnapshot -> {
